When writing a downloaded animation to the cache fails, the result is hard to understand and leaves debris. A copy that breaks off halfway leaves the truncated temporary file on disk. An error while closing a stream can replace the error that actually stopped the copy. If the cache directory cannot be set up, the caller only gets a file-not-found error about the temporary file. A failed write should leave no partial file where it can be removed, report the first error, and say plainly when the directory is the problem. Successful writes and lookups must behave as before.

The cache write in this class has one happy path and several ways to go wrong, and the wrong ways are handled only as far as closing streams. writeCacheFile builds a File under its temporary name, opens a FileOutputStream on it, copies in a loop, and closes the output and then the input in two nested finally blocks. Nothing in that structure reacts to the failure itself: the exception passes through, and whatever has reached the disk stays there.

The leftover is the most concrete problem. Suppose a 2500-byte stream delivers 1024 bytes twice and then throws because the connection drops. Under the present lines the temporary file holds 2048 bytes, both streams are closed, the exception goes to the caller, and the file remains. A later write for the same key truncates it, but if that key is never requested again the fragment stays until something else clears the cache. Under the new lines the same input gives the same exception, and the 2048-byte file is deleted before it is rethrown.

The second problem is which error the caller sees. When a finally block throws while another exception is already on its way, Java drops the earlier one. So if the read fails with a timeout and outputStream.close() or stream.close() then fails as well, the timeout disappears and only the close error is left. For anyone trying to tell a network fault from a storage fault, that is the wrong one to keep. Try-with-resources has the behaviour I want built in: the copy error stays primary and close errors are attached to it as suppressed exceptions.

The third problem starts one step earlier. getCacheDir ignores the results of both delete and mkdirs, and its own comment admits that the returned File may name a missing directory. The write then carries on and fails when it opens the output, with a FileNotFoundException about a file that starts with lottie_cache_. That points at the file, while the fault lies with lottie_network_cache. With the new lines the same situation gives an IOException saying that the animation cache directory, with its path, is unusable because it cannot be created, or because a file of that name cannot be removed.

I considered making getCacheDir throw, and decided against it. It is public and declares no checked exception, so adding one would break any code that calls it. It also probably serves the lookup side, where a missing directory simply means nothing is cached and null is the right answer. The directory matters only when something is about to be written, so the check belongs to the write path, in a small private method that wraps getCacheDir.

That check asks whether the path is a directory afterwards and does not rely on what mkdirs returned. mkdirs returns false when the directory already exists, which can happen if two threads set up the cache at the same moment and the other one gets there first. Treating that as an error would turn a harmless race into a failed write. Looking at the final state also covers the case where a plain file sits at the path and refuses to be deleted, since mkdirs is then never reached.

The order of events in writeCacheFile needs some care. The File is now created inside the outer try, after the input stream has become a resource, so the caller's stream is closed even if the directory check or the name computation throws. That is why the variable starts as null and the catch tests it: if the directory is unusable there is no file yet and nothing to delete. The catch runs after both resources are closed, output first and input second, so the deletion never works on a file that this method still holds open.

Deleting can itself fail, and I do not want that to hide the original error either. In that case an IOException naming the remaining file is added to the failure as suppressed. The helper tests exists() first, because delete() also returns false for a file that was never created, for instance when opening the output failed, and a complaint about a fragment that does not exist would be noise.

One case changes slightly beyond the interrupted copy. If the copy completes but closing the input throws, the present code throws and leaves a complete temporary file behind. The new code throws the same exception and removes that file as well. The caller never receives a File on that path, so it has no way to move the data to its final name, and keeping it would only produce another orphan.

I catch IOException and RuntimeException and rethrow the very same object, so the declared signature holds and callers that distinguish a timeout from other I/O errors still can. I do not wrap copy errors in a new message for that reason. The only type that changes is in the directory case, where a plain IOException takes the place of FileNotFoundException. Since the method declares IOException, callers have to handle that already, but code that catches only the narrower type would have to be checked.

Two things next to the code have to move with it. The comment in getCacheDir says that later opens inside a missing directory throw, which is no longer how a write finds out, so it should point to the new check. The Javadoc of writeCacheFile should state that a failed write removes the unfinished file. The temporary naming, the 1024-byte buffer and the returned File on success stay as they are, so files already in the cache are unaffected.

Tests should use a Context whose cache directory is a temporary folder. One feeds a stream that throws after 2048 bytes and asserts that the same exception instance arrives, that the temporary file is gone and that the input was closed. Another lets close() throw as well and expects that error among the suppressed ones. A third makes the parent a plain file, so the directory cannot be created, and checks that the message names lottie_network_cache. A last one confirms that a normal 2500-byte write still returns a file with identical content.

@@ -501,6 +501,23 @@
         }
     }
 
+    /**
+     * Returns the directory of getCacheDir for writing, and throws when it is not usable, so that
+     * a failed set-up is reported as such and not as a missing file inside it.
+     */
+    private File requireCacheDir() throws IOException {
+        File dir = getCacheDir();
+        // The path itself is tested, not the mkdirs result: mkdirs also returns false when another
+        // thread has just created the directory, and that is no failure.
+        if (!dir.isDirectory()) {
+            String reason = dir.exists()
+                    ? "a file of that name cannot be removed"
+                    : "it cannot be created";
+            throw new IOException("Animation cache directory " + dir + " is unusable: " + reason);
+        }
+        return dir;
+    }
+
     public File getCacheDir() {
         /*缓存文件为私有文件存放在:/data/data/<包名>/cache*/
         // target is the application context (the one Lottie's cache provider keeps).
@@ -511,8 +528,9 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
-        // The mkdirs result is ignored. If creation fails, the returned File names a missing
-        // directory, and later opens inside it throw.
+        // The delete and mkdirs results are ignored, so the returned File may not be a directory.
+        // For a lookup that is simply a miss; writeCacheFile goes through requireCacheDir, which
+        // throws in that case.
         if (!file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.mkdirs();
@@ -523,35 +541,37 @@
 
     /**
      * 将response写入cacheFile，并返回已经写入文件的文件;
+     * 写入失败时删除未写完的文件，并抛出最初的异常。
      */
     public File writeCacheFile(String cacheKey, InputStream stream, FileExtension extension) throws IOException {
-        // incomplete = true gives the temporary name, so findCachedFile cannot see this file. This
-        // method never renames it, so the data becomes findable only once something moves it to
-        // the final name.
-        File file = new File(getCacheDir(), cacheFileName(cacheKey, extension, true));
-        try {
+        File file = null;
+        // Both streams are resources, so an error while closing them is attached to a copy error
+        // as suppressed and does not replace it. The caller's stream is closed on every path, also
+        // when the directory is unusable, so it cannot be read again afterwards.
+        try (InputStream input = stream) {
+            // incomplete = true gives the temporary name, so findCachedFile cannot see this file.
+            // This method never renames it, so the data becomes findable only once something moves
+            // it to the final name.
+            file = new File(requireCacheDir(), cacheFileName(cacheKey, extension, true));
             // FileOutputStream truncates an existing file of the same name, so a repeated write
             // starts from empty.
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
+            try (OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 // Copies in 1 KB chunks until read returns -1. For example, a 2500-byte stream is
                 // written as 1024, 1024 and then 452 bytes.
-                while ((len = stream.read(buffer)) != -1) {
+                while ((len = input.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
-            } finally {
-                // Closed inside the inner finally, so the output file is released before the input
-                // stream, even when copying throws.
-                outputStream.close();
             }
-
-        } finally {
-            // The caller's stream is always closed here, on success or failure, so it cannot be
-            // read again afterwards.
-            stream.close();
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now, the output first. file is still null when the
+            // directory was unusable, and then there is nothing to remove.
+            if (file != null) {
+                discardPartialFile(file, e);
+            }
+            throw e;
         }
         return file;
     }
@@ -591,6 +611,18 @@
         }
 
         return "lottie_cache_" + fileName + extensionStr;
+    }
+
+    /**
+     * Removes what a failed writeCacheFile left on disk. A file that cannot be removed is added to
+     * failure as a suppressed exception, so the first error stays the one that is thrown.
+     */
+    private static void discardPartialFile(File file, Exception failure) {
+        // exists() comes first because delete also returns false for a missing file, for example
+        // when the output could not be opened at all.
+        if (file.exists() && !file.delete()) {
+            failure.addSuppressed(new IOException("Unable to delete partial cache file " + file));
+        }
     }
 
     /**
